The location list only matches its data on the first load. getServiceData is public, but calling it again while the screen is open replaces the list behind the rows with a freshly loaded, unsorted one, and the rows themselves do not change. A tap can then return a different place from the one shown, and a screen that opened empty stays empty. Every load should leave the sorted rows on screen and the list used for taps in agreement, including when nothing comes back. Returning to the top of the list after a reload is acceptable, and the first opening should look as it does now.

The screen keeps two things that must agree: locList, which LocItemClickListener indexes by row position, and the adapter, which draws the rows. Today they are tied together in one place only, the end of initViews, where locList is sorted in place and handed to a new LocSortAdapter. getServiceData, on the other hand, simply assigns whatever findAllPeccancyLoc returns to locList. That works in onCreate because initViews runs straight afterwards, and the comment there says as much. It does not work for any later call, and the method is public, so a later call is something the class invites.

Take a load that yields Wuhan, Beijing, Nanjing in that order, and assume the comparator orders them alphabetically. On opening, initViews sorts locList and the rows read Beijing, Nanjing, Wuhan; row 0 is Beijing in both the adapter and locList. Now getServiceData runs again and the manager returns a new list in the same raw order. The adapter still holds the earlier sorted list, so the screen still reads Beijing, Nanjing, Wuhan, but locList now starts with Wuhan. Tapping Beijing looks up position 0 and gets Wuhan. Nothing crashes and nothing looks wrong, which makes this the worst sort of failure for a screen whose only job is to return a choice.

The empty case fails in the other direction. If the first load has no locations, the size check in initViews skips the adapter altogether, so it stays null and the list view shows nothing. A second load that does find the three places only changes the field, and the screen remains blank. Likewise, if the first load finds rows and the second finds none, the old rows stay tappable over an empty locList, or over a null one, and a lookup by position there probably throws.

The cause is that ordering and binding belong to view setup when they really belong to loading. So I make getServiceData responsible for producing a sorted list, and put the binding into a small private method, bindLocs, that both initViews and getServiceData use. With the Wuhan, Beijing, Nanjing load, locList is then Beijing, Nanjing, Wuhan after every call, and the adapter is rebuilt on that very list, so row 0 is Beijing on screen and in the lookup. For an empty result bindLocs sets adapter back to null and gives the list view no adapter, so old rows disappear and the side bar is in the state it already copes with.

A smaller fix would be to sort inside getServiceData and leave the adapter alone. That cures the example where the data is unchanged, but as soon as a reload adds or drops a place, positions drift apart again. Calling notifyDataSetChanged on the existing adapter does not help either, because the adapter was built on the earlier list object and there may be no adapter at all after an empty start. Building a new LocSortAdapter uses the same constructor call as now, with selectedText passed again so the highlight carries over. The price is that setAdapter sends the list back to its top, which seems right when positions may have changed anyway.

Threading needs some care. Until now getServiceData touched no views, so a caller could run it from a worker thread, and its database read makes that a reasonable thing to do. If it binds directly, such a call would start failing. I therefore load and sort on the calling thread, and assign locList and bind together inside runOnUiThread. On the main thread that runs at once, so onCreate still has its data before initViews. From a worker, no tap can fall between the new list and its new rows. The one difference is that a worker sees locList change slightly after the method returns.

I also sort a copy instead of the list the manager hands back. Whether the manager keeps a reference to that list still has to be checked, but if it did, sorting it on a worker could reorder rows under the adapter currently in use. Copying into a new ArrayList removes the question, and it lets a null result become an empty list, so bindLocs needs only the size check.

Two things follow from loading before the views exist. The comparator is currently created in initViews, which is too late for a sort inside getServiceData, so it becomes a final field set at construction. And bindLocs must return quietly while locListView is still null, leaving the first binding to initViews. The comment in onCreate that describes initViews as doing the sorting has to change too.

A test should load an unsorted set, call getServiceData a second time with a different set, and check that each adapter row and the locList entry at that position are the same object. It should also cover going from empty to filled, from filled to empty with the adapter null again, and a second load started off the main thread.

@@ -36,7 +36,8 @@
 	ListView locListView;
 	LocSortAdapter adapter;
 	List<PeccancyLocInfo> locList;
-	private LocLetterComparator comparator;
+	// Set here because getServiceData sorts before initViews runs.
+	private final LocLetterComparator comparator = new LocLetterComparator();
 	
 	private String selectedText;
 	@Override
@@ -55,12 +56,12 @@
 		titleText.setText(getString(R.string.adderss_loc_select));
 		locList = new ArrayList<PeccancyLocInfo>();
 		backButton.setOnClickListener(new LocsBackClickListener(this));
-		// Must run before initViews, which sorts and binds the loaded locList.
+		// Loads and sorts locList. The list view is not looked up yet, so the first binding is
+		// left to initViews.
 		getServiceData();
 		initViews();
 	}
 	private void initViews() {
-		comparator = new LocLetterComparator();
 		
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		letterText = (TextView) findViewById(R.id.dialog);
@@ -68,19 +69,45 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
 		locListView = (ListView) findViewById(R.id.country_lvcountry);
 		locListView.setOnItemClickListener(new LocItemClickListener(this));
-		// With no locations the adapter stays null; SideBarLetterListener then throws inside its
-		// try and does nothing, and the empty list offers no rows to tap.
-		if (locList != null && locList.size()> 0) {
-			// Sorts in place the same list that LocItemClickListener indexes by position.
-			Collections.sort(locList, comparator);
-			adapter = new LocSortAdapter(this, locList, selectedText);
-			locListView.setAdapter(adapter);
-		}
+		bindLocs();
 	}
 
 	public void getServiceData() {
 		PeccancyLocDBManager locManager = new PeccancyLocDBManager();
-		locList = locManager.findAllPeccancyLoc();
+		List<PeccancyLocInfo> loaded = locManager.findAllPeccancyLoc();
+		// Sorts a copy, so that rows already on screen are never reordered under their adapter.
+		final List<PeccancyLocInfo> sorted = new ArrayList<PeccancyLocInfo>();
+		if (loaded != null) {
+			sorted.addAll(loaded);
+		}
+		Collections.sort(sorted, comparator);
+		// Runs at once on the main thread. The list and its rows change together there, so a tap
+		// never meets one without the other.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				locList = sorted;
+				bindLocs();
+			}
+		});
+	}
+
+	/**
+	 * Shows locList, the same list that LocItemClickListener indexes by position.
+	 */
+	private void bindLocs() {
+		if (locListView == null) {
+			// First load in onCreate; initViews binds once it has the list view.
+			return;
+		}
+		if (locList.size() > 0) {
+			adapter = new LocSortAdapter(this, locList, selectedText);
+		} else {
+			// With no locations the adapter is null; SideBarLetterListener then throws inside its
+			// try and does nothing, and the empty list offers no rows to tap.
+			adapter = null;
+		}
+		locListView.setAdapter(adapter);
 	}
 
 }
